The watchdog always starts the managed application with a bare `javaw`, looked up on the PATH. That command only exists on Windows. On Linux or macOS every start fails, so the watchdog keeps retrying without ever running the application.

Even on Windows, the Java that gets started depends on whatever PATH contains, not on the Java running the watchdog.

The wanted behaviour:
- Launch the application with the launcher from the watchdog's own Java installation: `javaw` on Windows, `java` elsewhere.
- If that launcher cannot be found there, fall back to the bare name on the PATH and log a warning.

The options, `-jar` and the jar copy stay as they are.

Today `buildCommand` starts every command with the literal string "javaw", followed by the configured Java options, "-jar" and the path of the temporary copy. `ProcessBuilder` resolves that first element against the PATH of the watchdog process. Two things follow from that.

First, `javaw` is a Windows-only launcher. On any other system `ProcessBuilder.start()` throws an IOException because the program does not exist. `start()` catches it, logs "Cannot start new process." and returns null. Judging by how the service is driven, the caller probably treats that as a failed start and tries again, so the managed application never runs.

Second, even where `javaw` exists, which Java gets launched depends on PATH ordering rather than on the runtime the watchdog itself runs on.

The watchdog is a Java program, so it already knows a perfectly good Java installation: its own, reported by the `java.home` system property. The launcher binaries live in the `bin` directory below it. I want `buildCommand` to take its first element from a new private `resolveLauncher` method. That method picks the launcher name by operating system: "javaw" on Windows, keeping today's behaviour of no console window, and "java" elsewhere. It then looks for the file in `java.home/bin`, adding ".exe" on Windows. If the file is executable, its absolute path is used. Otherwise the bare name is returned, so the PATH lookup still happens as a last resort, and a warning says which path was missing.

I considered making the launcher a configuration value, but that would mean extending `ProcessStartupConfigService`, which lives elsewhere and may be backed by a stored settings format. Deriving the launcher from the running JVM needs no new setting and fixes the default for everyone.

I also considered keeping "javaw" and only adding a non-Windows fallback. That would still leave Windows at the mercy of the PATH. Using the absolute path on both platforms is the more predictable choice.

Operating system detection goes through the `os.name` property. I lower-case it with `Locale.ROOT`, so a Turkish default locale cannot break the comparison, and check whether it starts with "windows". If `os.name` is somehow absent, the method treats the system as non-Windows.

If `java.home` is absent, the method skips the file check and returns the bare name. That is the same kind of PATH lookup as today, only with the platform-appropriate name.

`Files.isExecutable` is used rather than `Files.exists`, so a present but non-executable file does not win over the PATH fallback. I resolve the launcher on every `buildCommand` call rather than caching it. Starts are rare, and the file check is cheap.

Two worked examples, with options [-Xmx512m]:
- On Windows with `java.home` set to C:\jdk17 and a copy at C:\Temp\managed-app1.jar, the present lines give [javaw, -Xmx512m, -jar, C:\Temp\managed-app1.jar]. The new lines give [C:\jdk17\bin\javaw.exe, -Xmx512m, -jar, C:\Temp\managed-app1.jar].
- On Linux with `java.home` at /opt/jdk and a copy at /tmp/managed-app1.jar, the present lines give [javaw, -Xmx512m, -jar, /tmp/managed-app1.jar], which cannot start. The new lines give [/opt/jdk/bin/java, -Xmx512m, -jar, /tmp/managed-app1.jar].

If /opt/jdk/bin/java were missing, the result would be [java, ...] plus a warning naming /opt/jdk/bin/java.

Besides the new method and constants, a few other things have to change:
- `buildCommand`'s example comment must describe the resolved launcher instead of a literal javaw.
- The file's header comment, which says a "javaw command" is built, must be updated.
- `Paths` is needed for the path construction, since `Path.of` may not exist on the Java level this builds with.
- `Locale` is needed for the case conversion.

Nothing else moves. The options, "-jar" and the jar path keep their order. The info log in `runJarProcess` already prints the full command, so the chosen launcher becomes visible there without extra logging. `stop` and the temp-file handling are untouched.

A test should pin down the following:
- With `os.name` set to a Windows value and `java.home` pointing at a temporary directory containing an executable bin/javaw.exe, the first command element is that absolute path.
- With a non-Windows `os.name` and an executable bin/java, the first element is that path.
- With the bin directory empty, the first element is the bare "javaw" or "java".
- In every case the remaining elements are exactly the options, "-jar" and the copy's path.

Because `buildCommand` is private, the test probably has to go through `start()` and inspect the logged command, or exercise the method reflectively. Setting the system properties in the test also needs care to restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Launches the managed application from a private temporary copy of the configured jar and tears
- * it down again. start copies the source jar, builds a javaw command from the configured options
- * and starts it in the configured working directory, returning a ManagedProcess or null on
+ * it down again. start copies the source jar, builds a command for the Java launcher of the
+ * running JVM (javaw on Windows, java elsewhere, falling back to the bare name on the PATH) from
+ * the configured options and starts it in the configured working directory, returning a
+ * ManagedProcess or null on
  * failure. stop destroys that process, deletes its copy and reports the exit-code verdict.
  */
 package com.solraria.tisweb.osgi.platform.watchdog.process;
@@ -15,10 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
@@ -33,6 +37,11 @@
 public class ProcessService {
 	private static final String TEMP_FILE_PREFIX = "managed-app";
 	private static final String TEMP_FILE_SUFFIX = ".jar";
+	private static final String JAVA_HOME_PROPERTY = "java.home";
+	private static final String OS_NAME_PROPERTY = "os.name";
+	private static final String WINDOWS_LAUNCHER = "javaw";
+	private static final String DEFAULT_LAUNCHER = "java";
+	private static final String WINDOWS_EXECUTABLE_SUFFIX = ".exe";
 	
 	private final ProcessStartupConfigService configService;
 	
@@ -101,10 +110,10 @@
 	}
 	
 	private List<String> buildCommand(Path jarPath) {
-		// For example, options [-Xmx512m] and a copy at /tmp/managed-app1.jar give [javaw,
-		// -Xmx512m, -jar, /tmp/managed-app1.jar].
+		// For example, on Linux with java.home /opt/jdk, options [-Xmx512m] and a copy at
+		// /tmp/managed-app1.jar give [/opt/jdk/bin/java, -Xmx512m, -jar, /tmp/managed-app1.jar].
 		List<String> command = new ArrayList<>();
-		command.add("javaw");
+		command.add(resolveLauncher());
 		
 		List<String> javaOpts = configService.getJavaOpts();
 		command.addAll(javaOpts);
@@ -114,4 +123,27 @@
 		
 		return Collections.unmodifiableList(command);
 	}
+	
+	private String resolveLauncher() {
+		// The launcher of the JVM running the watchdog is preferred, so the managed application
+		// runs on the same Java installation without depending on the PATH.
+		boolean windows = isWindows();
+		String launcherName = windows ? WINDOWS_LAUNCHER : DEFAULT_LAUNCHER;
+		String javaHome = System.getProperty(JAVA_HOME_PROPERTY);
+		if (javaHome != null) {
+			String fileName = windows ? launcherName + WINDOWS_EXECUTABLE_SUFFIX : launcherName;
+			Path launcherPath = Paths.get(javaHome, "bin", fileName);
+			if (Files.isExecutable(launcherPath)) {
+				return launcherPath.toString();
+			}
+			log.warn("Launcher {} not found, falling back to {} from PATH.", launcherPath, launcherName);
+		}
+		
+		return launcherName;
+	}
+	
+	private static boolean isWindows() {
+		String osName = System.getProperty(OS_NAME_PROPERTY);
+		return osName != null && osName.toLowerCase(Locale.ROOT).startsWith("windows");
+	}
 }
